Text and check marks entered in a form on the location details screen are lost if the device is rotated while another screen covers it. Entries should still be there when the user comes back in the other orientation, as with rotation on screen.

When the details screen comes back, onShowScreen compares m_isPortraitOnHide with m_lastOrientationPortrait and, if they differ, calls resetScreenOnNextShow so the content is built again for the new orientation. Nothing in that block keeps what the user typed, so the rebuilt form starts from its template. The comment on m_savedBindKeysHash shows that a save and restore of input components already exists, but it ties it to sizeChanged() only. A rotation behind another screen takes the onShowScreen route and misses it.

I reuse saveUserInput and restoreUserInput rather than write a second copying scheme, so both kinds of rotation treat fields alike. Skipping the reset is no option, because the content really does have to match the new orientation. The snapshot has to be taken before resetScreenOnNextShow, since the reset probably tears down the components, and the restore has to follow initializeScreenContent, when the new fields should be registered. Placing the restore just before the last super.onShowScreen also lets the closing revalidate lay out the restored text.

Take a form left in portrait with "Main Street" in a text field and shown again in landscape: m_isPortraitOnHide is true and m_lastOrientationPortrait is false. Today the reset runs and the new field lacks the typed text. With the change the old field is remembered first and "Main Street" is copied into the new field under the same key. If both values are true, the block is skipped as before and no snapshot is taken here.

I save only while m_screenContentInitialized is true. A screen that is already reset may still hold components from an earlier form, and those values should not leak into a new one. A key absent from the other orientation's template has nowhere to go, so that entry is still lost. A test should pin down a text field and a check box surviving a hidden rotation in each direction, and a screen reset beforehand coming up without old input.

@@ -58,7 +58,8 @@
   private Component m_weatherComponentsPlaceHolder = null; // The temp place holder icon for weather
   private AScreen m_callerScreen = null;
   protected Hashtable m_editComponentsBindKeysHash = null;
-  // Hold all the input text field components for easy save & restore on sizeChanged() in case of landscape/portrait change
+  // Hold all the input text field components for easy save & restore in case of landscape/portrait change,
+  // either on sizeChanged() or on onShowScreen() when the rotation happened while the screen was hidden
   private Hashtable m_savedBindKeysHash = null;
   protected String m_templateNameForAudit = null;
   // the received structures for the weather forecast
@@ -291,6 +292,12 @@
 	// including a possible "w_" wide template, must be rebuilt.
 	if (m_isPortraitOnHide != m_lastOrientationPortrait)
     {
+	    // Keep what the user entered before the old components are dropped. Content that was
+	    // already reset is skipped, so input of an earlier form cannot leak into a new one.
+	    if (m_screenContentInitialized)
+	    {
+	      saveUserInput();
+	    }
 	    resetScreenOnNextShow();
     }	
 	  
@@ -326,6 +333,10 @@
 
 	  initializeScreenContent();
 	}
+
+    // Put back the input saved above in case of a rotation while hidden. Does nothing when no
+    // input was saved.
+    restoreUserInput();
 
     super.onShowScreen();
 
